The adapter can report the total height of all rows, but not where a given row starts. A caller that wants to scroll to a particular request or place something next to it has to re-add the row heights itself. The adapter should report a row's top offset using the same heights it already records.

getAllItemHeight walks mList and adds the height stored in cacheHeight for each entry's view type. A type that has no holder created yet contributes nothing. This gives the whole list's height, which is enough for sizing the list. It does not help a caller that needs the vertical offset of one row, such as the newly inserted request or a row that was just updated. Today that caller would have to know the adapter's private per-type heights and repeat the loop.

The natural addition is a public method that takes a position and returns the sum of the cached heights of the entries before it. I don't want a second copy of the per-entry lookup, so I pull the body of the getAllItemHeight loop into a small private helper. The helper looks up an entry's type in cacheHeight and yields 0 when the type is missing. getAllItemHeight and the new offset method then sum through it in the same way, so the two cannot drift apart: the offset of position getItemCount() always equals getAllItemHeight(). I leave the behaviour for uncreated types as it is, returning 0 rather than guessing a height. getAllItemHeight is documented to do that and its existing caller already depends on it.

For bounds, the loop runs up to Math.min(position, mList.size()). A position past the end therefore gives the full height instead of throwing, and a position of 0 or a negative one gives 0 because the loop never runs. This method does not touch the adapter's contents or notify the view. Tests should check that offset(0) is 0, that offset(size) equals getAllItemHeight(), and that the value moves by the row's height after add or remove.

Take one search entry followed by two request rows, with holders created for both types. getAllItemHeight returns dip2px(40) + 2 × dip2px(80), the same as it does today. The new offset for position 2 is dip2px(40) + dip2px(80), and for position 0 it is 0. Before any holder exists, both methods return 0.

@@ -235,6 +235,27 @@
     }
 
     /**
+     * 获取指定位置View顶部的偏移，即该位置之前所有View的高度
+     * @param position
+     * @return
+     */
+    public int getItemTop(int position){
+        // Sums the cached heights of the entries before position, like getAllItemHeight. A
+        // position of 0 or less gives 0; a position at or past the end gives getAllItemHeight().
+        int height = 0;
+        int len = Math.min(position, mList.size());
+        for(int i = 0; i < len; ++i){
+            height += getCachedHeight(i);
+        }
+        return height;
+    }
+
+    private int getCachedHeight(int index){
+        Integer h = cacheHeight.get(mList.get(index).getViewType());
+        return h == null ? 0 : h;
+    }
+
+    /**
      * 获取所有View的高度
      */
     public int getAllItemHeight(){
@@ -244,11 +265,7 @@
         int height = 0;
         int len = mList.size();
         for(int i = 0; i < len; ++i){
-            RequestAddFriend requestAddFriend = mList.get(i);
-            if(cacheHeight.get(requestAddFriend.getViewType()) != null){
-                Integer h = cacheHeight.get(requestAddFriend.getViewType());
-                height += h;
-            }
+            height += getCachedHeight(i);
         }
         return height;
     }
